The notifications benefits presenter repeats itself: the five reason texts are looked up by near-identical hand-numbered calls, and the same tracking value is typed out twice in one event. Remove this repetition so a typo cannot slip in unnoticed. Rendered texts, their order and the tracked event must stay the same.

The list passed as benefitsReasons is built from five getString calls whose keys differ only in the final digit, from notification_explanation_reason_1 to notification_explanation_reason_5. Adding a reason means copying a line and remembering to bump the number, and a forgotten bump would show the same text twice without any compile error. The trackAnalyticsEvent call has a similar weakness: its first two arguments are the same literal, my_area_notifications, so a rename that touches only one of them would quietly send a mismatched event.

I derive the reason keys from a range that runs from 1 to a named count, and give the shared tracking value a single name. A list of the five full keys mapped through getString would also drop the repeated calls, but it would keep the hand numbering, which is the part most easily got wrong. The cost is that searching for a complete reason key no longer lands here, although the common prefix still does. If some tool collects localization keys by scanning sources for full literals, that has to be checked first. I leave the other keys written out, since they follow no numbered pattern, and I also keep the third tracking argument as a plain literal: it merely starts with the same text, and building it from the shared name would tie together two values that may need to change separately.

The range is inclusive, so with a count of 5 the last key ends in 5, not 4. If getString returns its key unchanged, the present code gives a list starting with notification_explanation_reason_1 and ending with notification_explanation_reason_5, and the mapped range gives the same five entries in the same order. A click sends my_area_notifications, my_area_notifications and my_area_notifications_permission:os both before and after. The count and the shared value can stay private to the presenter.

NotificationsSettingsBenefitsView only calls initPresenter and onButtonClicked, so nothing changes for it. A test should use a fake that echoes keys and assert the exact reasons list, which catches an off-by-one at either end as well as a wrong order. A second one should assert all three tracking arguments as literal strings rather than through the new names, so that an accidental change of the shared value fails.

@@ -30,13 +30,9 @@
                     benefitsTitle = localizablesInterface.getString("notification_explanation_title"),
                     benefitsDescription = localizablesInterface.getString("notification_explanation_description_os"),
                     benefitsListTitle = localizablesInterface.getString("notification_explanation_description"),
-                    benefitsReasons = listOf(
-                        localizablesInterface.getString("notification_explanation_reason_1"),
-                        localizablesInterface.getString("notification_explanation_reason_2"),
-                        localizablesInterface.getString("notification_explanation_reason_3"),
-                        localizablesInterface.getString("notification_explanation_reason_4"),
-                        localizablesInterface.getString("notification_explanation_reason_5")
-                    ),
+                    benefitsReasons = (1..REASONS_COUNT).map { number ->
+                        localizablesInterface.getString("notification_explanation_reason_$number")
+                    },
                     benefitsButton = localizablesInterface.getString("notification_cta_go_to_settings")
                 )
             )
@@ -57,10 +53,15 @@
      */
     private fun trackOnButtonClicked() {
         trackerController.trackAnalyticsEvent(
-            "my_area_notifications",
-            "my_area_notifications",
+            MY_AREA_NOTIFICATIONS,
+            MY_AREA_NOTIFICATIONS,
             "my_area_notifications_permission:os"
         )
+    }
+
+    private companion object {
+        const val REASONS_COUNT = 5
+        const val MY_AREA_NOTIFICATIONS = "my_area_notifications"
     }
 
     interface View {
